Sharing by SMS can crash the app. On newer Android versions the text share is pinned to the default SMS app, even when that app does not accept a plain-text send. On older versions the legacy "mms-sms" view intent is fired whether or not anything handles it. In both cases starting the activity throws and the share screen goes down. When the preferred route cannot be handled, SMS sharing should fall back to another way of opening a message with the text filled in. When no app on the device can send a message at all, it should do nothing instead of crashing.

Today shareBySms builds a single intent and starts it without checking anything. On API 19 and later it creates a SEND intent of type text/plain with the title as EXTRA_TEXT. If Telephony.Sms.getDefaultSmsPackage returns a package, it calls setPackage so that only that package can take the intent. Below 19 it fires a VIEW intent with type vnd.android-dir/mms-sms and an sms_body extra. In both branches activity.startActivity is called directly.

The weakness is the setPackage call. Pinning an implicit intent to one package means the system resolves it only against that package's filters. A default SMS app has to handle SENDTO with the sms/smsto schemes to qualify as the default. Nothing obliges it to declare a SEND filter for text/plain. If it does not, nothing matches the pinned intent, and startActivity throws ActivityNotFoundException from inside a click handler. The comment above the branch says SEND "goes to the default SMS app when there is one", which treats being the default as the same as being able to take this intent. That assumption is where the bug comes from. The pre-19 path has the same weakness in a different form. The mms-sms VIEW type was only ever an informal convention of the stock messaging app, so a device whose messaging app does not register it crashes the same way.

I want the check to come before each start rather than a catch around it. Whether an intent has a handler can be asked up front with intent.resolveActivity(activity.getPackageManager()). That lets me try several candidates in order without using exceptions for control flow. The check goes in a small private canHandle helper because it is needed in several places.

On the 19+ path the order becomes this. First try SEND pinned to the default SMS package, as today, because that is the best experience when it works. If the pinned intent does not resolve, clear the package with setPackage(null) so the system offers any app that takes a plain-text send. That matches what the method already does when there is no default SMS package at all. If even the unpinned SEND does not resolve, fall through to a SENDTO intent on the "smsto:" URI with the title in sms_body. That is the form every default SMS app is required to handle. On the pre-19 path, keep the mms-sms VIEW intent when it resolves, and otherwise use the same smsto: fallback. The fallback lives in a private startSmsToIntent helper so both branches share it. If that last intent does not resolve either, the helper simply starts nothing.

I also considered always using SENDTO smsto: on every version. That would change which apps users see today when the default app does take text/plain, and it would drop the current no-default-app chooser behaviour. The aim is to stop the crash, not to change the normal route. So the existing intents stay first, and the new ones are used only when the existing ones would throw.

Here is an example on API 19+. Suppose the default SMS package is set and that app only declares SENDTO smsto:. Today the pinned SEND intent does not resolve, and startActivity throws ActivityNotFoundException. With the new lines, canHandle returns false for the pinned intent, the package is cleared, and the plain SEND text/plain resolves to whatever apps accept a text share. The user gets the usual chooser with the title as the text. Now take a pre-19 device whose messaging app ignores the mms-sms type but handles smsto:. Today the VIEW intent throws. Afterwards the VIEW check fails, startSmsToIntent builds SENDTO "smsto:" with sms_body set to the title, and the messaging app opens with the text filled in.

When the existing intent already resolves, the behaviour is unchanged: the same intent, with the same extras and package, is started and the method returns. The difference a caller can notice is on devices where no candidate resolves. The method used to throw ActivityNotFoundException and now returns without starting anything. Callers presumably just call it from a share menu and expect no result, so a quiet no-op is the better outcome there.

A few edge cases need care. appPackageName can be null on devices without telephony. In that case the pinned attempt is skipped entirely and the unpinned SEND is checked directly, as before. setPackage(null) is the documented way to drop a package restriction, so the pinned and unpinned attempts can use the same intent object. The smsto: URI has no recipient, which fits the current intents: none of them name one, they only carry the body. The @TargetApi annotation still covers the Telephony call. The new helpers only use Intent, Uri and PackageManager calls that exist on all supported levels, so no new import is needed.

The method comment must match the new order. It has to say that the pinned SEND is used only when the default app can take it, that smsto: is the fallback, and that nothing is started when no handler exists.

A test should cover five cases with a stubbed package manager. A pinned SEND that resolves is started with its package intact. A pinned SEND that does not resolve while the unpinned one does is started with no package. On 19+, with no SEND handler at all, a SENDTO smsto: intent carrying the title in sms_body is started. Below 19, with no mms-sms handler, the same smsto: intent is started. When nothing resolves, startActivity is never called and no exception escapes.

@@ -75,9 +75,11 @@
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public static void shareBySms(final Activity activity, final String title)
 	{
-		// On API 19 and later, SEND goes to the default SMS app when there is one, and otherwise
-		// the system picks a handler. Older versions use VIEW with the mms-sms type and an
-		// sms_body extra.
+		// On API 19 and later, SEND goes to the default SMS app when there is one and it accepts a
+		// plain text send; otherwise the system picks a handler. Older versions use VIEW with the
+		// mms-sms type and an sms_body extra. Whenever the chosen intent has no handler, an smsto:
+		// SENDTO intent with the text as sms_body is tried instead, and if no app can send a
+		// message at all, nothing is started.
 		if (Build.VERSION.SDK_INT >= 19)
 		{
 			final String appPackageName = Telephony.Sms.getDefaultSmsPackage(activity);
@@ -87,14 +89,46 @@
 			if (appPackageName != null)
 			{
 				smsIntent.setPackage(appPackageName);
+				if (!canHandle(activity, smsIntent))
+				{
+					// The default SMS app does not take a plain text send; let the system pick.
+					smsIntent.setPackage(null);
+				} /* end if */
 			} /* end if */
-			activity.startActivity(smsIntent);
+			if (canHandle(activity, smsIntent))
+			{
+				activity.startActivity(smsIntent);
+				return;
+			} /* end if */
+			startSmsToIntent(activity, title);
 			return;
 		} /* end if */
 		final Intent sendIntent = new Intent("android.intent.action.VIEW");
 		sendIntent.setType("vnd.android-dir/mms-sms");
 		sendIntent.putExtra("sms_body", title);
-		activity.startActivity(sendIntent);
+		if (canHandle(activity, sendIntent))
+		{
+			activity.startActivity(sendIntent);
+			return;
+		} /* end if */
+		startSmsToIntent(activity, title);
+	}
+
+	private static void startSmsToIntent(final Activity activity, final String title)
+	{
+		// SENDTO with the smsto: scheme is what every default SMS app has to handle, so it is the
+		// last resort; the body travels in sms_body as in the legacy intent.
+		final Intent smsToIntent = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:"));
+		smsToIntent.putExtra("sms_body", title);
+		if (canHandle(activity, smsToIntent))
+		{
+			activity.startActivity(smsToIntent);
+		} /* end if */
+	}
+
+	private static boolean canHandle(final Activity activity, final Intent intent)
+	{
+		return intent.resolveActivity(activity.getPackageManager()) != null;
 	}
 
 	public static void shareByEmail(final Activity activity, final String subject, final String body, final
